To put everything they carry into the bank, a player has to run /money, read off the exact cash figure, and type it back into /bank deposit. The same goes for emptying the account with /bank withdrew. A slightly wrong number leaves a remainder behind or is refused. Typing the word "all" today only produces the "not a valid number" reply.

Both subcommands should accept "all", in any case, in place of a number. For deposit it should mean all carried cash, and for withdrew the whole stored balance. Numeric amounts must behave exactly as they do now.

Right now both /bank subcommands gate their work on the same test, isDouble(args[1]) && isValidAmount(args[1]). Only after that passes does each branch turn args[1] into a double and compare it with the relevant limit. For deposit the limit is BankMenu.getCash(player). For withdrew it is the config double stored under the player's name. Any text that Double.parseDouble rejects falls to the else branch, which sends NOT_VALID_NUMBER with the text echoed between its two parts. So "/bank deposit all" answers that "all" is not a valid number.

That is the gap. Whole-amount transfers are the most common case, and the player already has to be standing at the bank to run them. Yet the only way to move everything is to look up the exact figure first. The figure can be an awkward double such as 37.5, and a typo either leaves change behind or triggers NOT_ENOUGH_CASH / NOT_ENOUGH_MONEY_BANK.

I want one small static helper next to isDouble and isValidAmount. It takes the typed text and the maximum that "all" stands for. When the text equals "all" ignoring case, it returns that maximum. Otherwise it applies exactly the existing pair isDouble(s) && isValidAmount(s) and returns Double.parseDouble(s). If neither applies, it returns -1. Both branches then test the result with >= 0 instead of the old boolean. The else branches stay untouched, so bad text still gets NOT_VALID_NUMBER with args[1] echoed as typed.

The sentinel -1 is safe. isValidAmount already refuses every negative, NaN and infinity, so no accepted numeric text can produce a negative value. I considered using NaN as the "invalid" marker. But then a negative maximum passed through "all" would look valid and reach the comparison. So the helper clamps the "all" case with Math.max(0, all), and the callers check >= 0. I also considered special-casing "all" inline in each branch. That would duplicate the keyword handling and the clamp. A helper keeps the accepted grammar for both subcommands in one place, the same way the isDouble/isValidAmount pair is shared today.

For deposit, the maximum is the carried cash. So BankMenu.getCash(player) now has to be read before the amount is settled, rather than after validation. That only reorders a read of the inventory. The rest of the branch is untouched: the topay <= cash test, the removal of item ids 280, 452, 371 and 388, the giveCash of cash - topay, and the config update. With "all", topay equals cash, so the comparison passes and giveCash hands back 0. The DEPOSIT_COMPLETE message prints topay, which is now the actual amount moved rather than the word typed. That is what the player wants to see.

For withdrew, the maximum is getConfig().getDouble(player.getName()), which reads 0 for a player with no entry. That read also moves ahead of the amount check, and the cash read stays inside the valid branch. With "all", toGet equals bankMoney, so toGet <= bankMoney passes. giveCash receives toGet + cash, and the write back to config computes the re-read balance minus toGet, which is 0.

Here is an example with the current lines. A player with cash 100 types "/bank deposit all". isDouble("all") is false, so they get NOT_VALID_NUMBER around "all" and nothing moves. With the new lines, parseBankAmount("all", 100.0) returns 100.0, which passes >= 0 and 100.0 <= 100.0. The cash stacks are removed, giveCash(player, 0.0) runs, and the stored balance rises by 100.0. The second example is bank 50 and cash 20 with "/bank withdrew ALL". Today that is refused the same way. Afterwards toGet is 50.0, the cash stacks go, giveCash hands back 70.0, and the bank entry becomes 0.0.

Numeric input must not change, and it does not. "/bank deposit 30" with cash 100 still passes the same isDouble/isValidAmount pair, yields 30.0, hands back 70 and adds 30. "-5", "NaN" and "Infinity" are still rejected by isValidAmount, and the helper turns that into -1, giving the same NOT_VALID_NUMBER reply as before. "abc" fails isDouble exactly as before. "-0" still parses to -0.0, which satisfies >= 0 both in isValidAmount and in the new check, so it behaves as a zero deposit just as it does now.

There are some edge cases. With zero cash, "all" for deposit yields 0. That is the same as typing "0" today: the stacks are removed, nothing comes back, and 0 is deposited, so there is no new behaviour to explain. A stored balance that has been edited negative by hand would make "all" return the clamped 0. Then 0 <= bankMoney fails and the player sees NOT_ENOUGH_MONEY_BANK. That is more honest than a not-a-number reply, and it can never withdraw a negative amount. If getCash ever returned NaN, Math.max would propagate it, and NaN >= 0 is false, so the request is treated as invalid rather than moving anything.

The subcommand names themselves stay case-sensitive, because the switch on args[0] is untouched. Only the amount keyword ignores case. The example comments inside both branches describe numeric amounts, so I extend each with the "all" outcome to keep them accurate. The file header, which describes what deposit and withdraw require, also gets a sentence on the keyword.

No other command changes. /balance set and add deliberately take explicit admin amounts and keep plain isDouble parsing. /money and /test are unaffected, and no config key or stored format changes. The usage messages live in MSG and still mention only numbers. That is acceptable, since the keyword is an additional convenience and the usage text is not wrong.

A test should pin down several things. "all", "ALL" and "All" each resolve to the maximum. Numeric strings resolve to their value exactly as before. Negative, NaN, infinite and non-numeric strings resolve to -1. A negative maximum under "all" resolves to 0. At the command level, a deposit of "all" must leave zero cash returned and the balance raised by the full cash. A withdrawal of "all" must leave the stored entry at 0 and return the old balance plus the carried cash.

@@ -4,8 +4,10 @@
  * BankMenu.giveCash, and the bank point is read from the config keys Bank_X, Bank_Y, Bank_Z and
  * Bank_W. onEnable only logs and creates a NewPlayerListener with this plugin. All command work
  * runs through onCommand, which matches the command name ignoring case and acts only for player
- * senders. Deposit and withdraw need the player near the configured point in a matching world.
- * Each balance change writes through getConfig and then calls saveConfig.
+ * senders. Deposit and withdraw need the player near the configured point in a matching world,
+ * and take either a number or the word all (any case), meaning all carried cash for a deposit or
+ * the whole stored balance for a withdrawal. Each balance change writes through getConfig and
+ * then calls saveConfig.
  */
 package me.calratix;
 
@@ -60,6 +62,21 @@
   private static boolean isValidAmount(String s) {
     double amount = Double.parseDouble(s);
     return amount >= 0 && !Double.isInfinite(amount);
+  }
+
+  /**
+   * Settles the amount typed after /bank deposit or withdrew. The word "all", in any case, stands
+   * for the given maximum, never below 0. Any other text must pass isDouble and isValidAmount.
+   * Returns -1 for text that is neither, which callers treat as not a valid number.
+   */
+  private static double parseBankAmount(String s, double all) {
+    if (s.equalsIgnoreCase("all")) {
+      return Math.max(0, all);
+    }
+    if (isDouble(s) && isValidAmount(s)) {
+      return Double.parseDouble(s);
+    }
+    return -1;
   }
 
   @Override
@@ -137,11 +154,14 @@
           switch (args[0]) {
             case "deposit":
               if (args.length == 2) {
-                if (isDouble(args[1]) && isValidAmount(args[1])) {
+                // "all" (any case) deposits every bit of carried cash, so cash is read before the
+                // amount is settled.
+                double cash = BankMenu.getCash(player);
+                double topay = parseBankAmount(args[1], cash);
+                if (topay >= 0) {
                   // For example, cash 100 and a deposit of 30 hand back 70 as cash and add 30 to
-                  // the stored bank balance.
-                  double cash = BankMenu.getCash(player);
-                  double topay = Double.parseDouble(args[1]);
+                  // the stored bank balance. With "all" the same cash of 100 is deposited whole
+                  // and nothing is handed back.
                   if (topay <= cash) {
                     // take all cash items (by item id) before handing back the remainder
                     player.getInventory().remove(280);
@@ -172,12 +192,15 @@
               break;
             case "withdrew":
               if (args.length == 2) {
-                if (isDouble(args[1]) && isValidAmount(args[1])) {
+                // "all" (any case) withdraws the whole stored balance, so it is read first. A
+                // player with no entry reads 0.
+                double bankMoney = getConfig().getDouble(player.getName());
+                double toGet = parseBankAmount(args[1], bankMoney);
+                if (toGet >= 0) {
                   // For example, bank 50, cash 20 and a withdrawal of 30 remove the cash stacks,
-                  // give back 50 as cash and leave 20 in the bank.
-                  double toGet = Double.parseDouble(args[1]);
+                  // give back 50 as cash and leave 20 in the bank. With "all" the same player
+                  // gets back 70 as cash and is left with 0 in the bank.
                   double cash = BankMenu.getCash(player);
-                  double bankMoney = getConfig().getDouble(player.getName());
                   // Only the bank balance limits a withdrawal; current cash is just added to the
                   // amount given back.
                   if (toGet <= bankMoney) {
